The dashboard's activity snapshot is given the directory of the containers data and of the containers database, but forgets both, so nothing reading it can say which location a free-space figure belongs to. It also offers only raw free space and the server's reserve, leaving each reader to work out what can still be used, whether the two locations share a partition, and what a negative figure means. The snapshot should report both directories, the space usable above the reserve for each location, and a combined figure that never counts a shared partition twice. Existing figures and construction must stay as they are.

The constructor of ActivityModel takes containersDataDir and containersDatabaseDir next to the two free-space figures, but its assignments cover only the summary, the figures, the blocked state and the same-partition flag. Both directory arguments are accepted and then lost. Every place that builds the model has to supply them, yet no reader can get them back, so a free-space figure reaches the dashboard without the location it describes.

The second gap is about meaning. The model hands out containersDataFreeSpace, containersDatabaseFreeSpace and serverReservedDiskSpace as stored. An administrator wants to know how much room is left before the reserve is touched, and that needs a subtraction, a decision about what to show once free space falls under the reserve, and attention to the partition flag. DashboardPanel reads all of these values separately today, so any such interpretation has to happen in display code.

I want that interpretation in the model, because it holds every input already. Doing it in the panel would work for one view, but the rule for a shared partition would then have to be repeated wherever the snapshot is read. Having the builders pass in finished numbers is worse: it would change the constructor for three separate callers and would freeze a total that depends on a flag which can still be set later.

So the model keeps the two directories and gains a getter for each, plus three derived figures: usable space for the data, usable space for the database, and the two together. The derived figures are calculated on each call instead of being stored. The per-location figures rest on values that only the constructor assigns, but the total depends on samePartitionForContainersAndDatabase, which has a setter. Calculating on demand means the total follows the flag with no extra work in that setter.

Take free space of 500 for both locations, a reserve of 100 and a shared partition. Under the present code a reader gets 500, 500, 100 and true, and adding the two free figures would suggest 1000 where only 500 exists. With the new getters each location reports 400 and the total is also 400. If the flag is then set to false, the same model reports a total of 800, because the locations are now taken as separate partitions and the reserve is held back on each.

When the free space is below the reserve, plain subtraction goes negative: 80 free against a reserve of 100 gives -20. That is no use as an amount of room, and it would collide with the meaning negative numbers need here. I floor the result at zero, so this location reports 0, meaning that nothing is left above the reserve. The raw 80 is still available from the existing getter for anyone who wants to show how deep into the reserve the server is.

Negative inputs need their own rule. The constructor does no range check, and DashboardPanel builds one model with -1 for both free figures and for the reserve. Subtracting blindly gives -1 minus -1, which is 0, and that would present missing information as a full disk. I treat a negative free figure or a negative reserve as not known and return UNKNOWN_SPACE, which is -1. Because real results are floored at zero, that value can never be mistaken for a measured amount. The total is unknown as soon as either part is, since a partial sum would understate the room without saying so.

On a shared partition the two free figures should match, but they probably come from separate service calls and may differ slightly if the disk is in use between them. I take the smaller one, which is the cautious answer and avoids favouring one location. Two assumptions remain to be checked against the server: that the reserve uses the same unit as the free figures, and that it applies to each partition holding containers files. The second matters for the total on separate partitions, where the reserve is subtracted twice.

Compatibility is straightforward. The constructor keeps its signature and still accepts whatever directories it is given, null included; I state that in its comment instead of adding a rejection that could break a caller. The existing getters return what they return now, so the panel's current display is unaffected until it chooses to use the new figures. The comment at the top of the file has to mention the directories and the derived space, and also that the total moves with the partition flag.

Tests should pin down the directories coming back as passed, including null, and the 500, 500, 100 case with the flag true, then false after the setter is called. They should cover free space below the reserve and exactly equal to it, both giving 0, and a negative value in each of the three figures in turn. A shared partition with unequal figures, say 500 and 450 against a reserve of 100, should give a total of 350.

@@ -1,15 +1,26 @@
 /*
  * Holds one snapshot of server activity for the dashboard: the server session summary, the free
- * space for containers data and for the containers database, the server's reserved disk space,
- * whether both containers locations share a partition, and whether the server is blocked.
+ * space for containers data and for the containers database with the directory of each, the
+ * server's reserved disk space, whether both containers locations share a partition, and whether
+ * the server is blocked. From these it works out the space usable above the reserve.
  * DashboardEditor's activity worker builds it from admin and configuration service calls and
- * stores it in DashboardModel. After construction only the same-partition flag can change.
+ * stores it in DashboardModel. After construction only the same-partition flag can change, and
+ * the total usable space follows it.
  */
 package com.welvolin.continuity.controlcenter.view.dashboard;
 
 import com.welvolin.continuity.core.net.shared.ServerSessionSummary;
 
 public class ActivityModel {
+
+    /**
+     * Result of the usable-space getters when a figure they need is negative, that is, not known.
+     */
+    public static final long UNKNOWN_SPACE = -1;
+
+    private String containersDataDir;
+
+    private String containersDatabaseDir;
 
     private ServerSessionSummary serverSummary;
 
@@ -33,7 +44,8 @@
 
     /**
      * A null summary is rejected with IllegalArgumentException, so getServerSummary never returns
-     * null. The space figures are stored as given, with no range check.
+     * null. The space figures are stored as given, with no range check, and so are the directories,
+     * which may be null.
      */
     public ActivityModel(ServerSessionSummary serverSummary, long containersDataFreeSpace, long containersDatabaseFreeSpace, long serverReservedDiskSpace,
             String containersDataDir, String containersDatabaseDir, boolean samePartitionForContainersAndDatabase, boolean serverBlocked) {
@@ -44,6 +56,8 @@
         this.serverSummary = serverSummary;
         this.containersDataFreeSpace = containersDataFreeSpace;
         this.containersDatabaseFreeSpace = containersDatabaseFreeSpace;
+        this.containersDataDir = containersDataDir;
+        this.containersDatabaseDir = containersDatabaseDir;
         this.serverReservedDiskSpace = serverReservedDiskSpace;
         this.serverBlocked = serverBlocked;
         this.samePartitionForContainersAndDatabase = samePartitionForContainersAndDatabase;
@@ -62,6 +76,14 @@
         return containersDatabaseFreeSpace;
     }
 
+    public String getContainersDataDir() {
+        return containersDataDir;
+    }
+
+    public String getContainersDatabaseDir() {
+        return containersDatabaseDir;
+    }
+
     public long getServerReservedDiskSpace() {
         return serverReservedDiskSpace;
     }
@@ -72,6 +94,41 @@
     
     public boolean isSamePartitionForContainersAndDatabase() {
         return samePartitionForContainersAndDatabase;
+    }
+
+    /**
+     * Free space for containers data above the server's reserve: zero once the reserve is reached,
+     * UNKNOWN_SPACE if either figure is negative.
+     */
+    public long getContainersDataUsableSpace() {
+        return usableSpace(containersDataFreeSpace);
+    }
+
+    /**
+     * Same as getContainersDataUsableSpace, for the containers database.
+     */
+    public long getContainersDatabaseUsableSpace() {
+        return usableSpace(containersDatabaseFreeSpace);
+    }
+
+    /**
+     * Usable space of both locations together, or UNKNOWN_SPACE if either is unknown. On a shared
+     * partition both figures describe the same space, so the smaller one is taken, not the sum.
+     */
+    public long getTotalUsableSpace() {
+        long dataSpace = getContainersDataUsableSpace();
+        long databaseSpace = getContainersDatabaseUsableSpace();
+        if (dataSpace == UNKNOWN_SPACE || databaseSpace == UNKNOWN_SPACE) {
+            return UNKNOWN_SPACE;
+        }
+        return samePartitionForContainersAndDatabase ? Math.min(dataSpace, databaseSpace) : dataSpace + databaseSpace;
+    }
+
+    private long usableSpace(long freeSpace) {
+        if (freeSpace < 0 || serverReservedDiskSpace < 0) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.max(0, freeSpace - serverReservedDiskSpace);
     }
 
     /**
